When the finger lifts, the ruler stops dead: it jumps to the nearest tick however fast the drag was, so a far value takes many short drags. We want a quick flick to carry the ruler on, slow down and land exactly on a tick, stopping at either end, and a slow release to slide into place. Touching a moving ruler should catch it as part of the same scroll. The finish report should come once, at rest. Setting data or a listed value mid-motion should first end and report that motion. Detaching the view mid-motion ends it without a report.

The ruler keeps its position as selectedIndex plus a pixel offset, and today everything about a release happens inside the ACTION_UP and ACTION_CANCEL branch. It clears scrolling, rounds the leftover offset to a whole number of ticks, zeroes the offset, calls moveBy and tells the listener that scrolling has finished. Nothing in that branch looks at how fast the finger was moving. A hard flick and a careful release a pixel at a time are handled identically, and in both cases the leftover disappears in a single step.

That matters for a control like this because ticks are only 8 dp apart. At density 2 a tick is 16 px, so a drag of 320 px moves 20 entries and then stops the instant the finger lifts. Someone going from one end of a long list to the other has to drag, lift, return and drag again. The leftover also vanishes as a visible hop of up to half a tick, which makes the centre mark seem to twitch at the very moment the user is checking the value.

So I need two kinds of motion after release, and I want them to share one path. A fast release should glide on with the finger's speed, and a slow one should slide the short way to the nearest tick. Speed comes from a VelocityTracker fed with the down, move and up events, and the platform's minimum and maximum fling velocities decide what counts as a flick. The sign has to be turned round, because the drag uses lastX minus the current x: a finger moving left raises the offset.

For the motion itself I use the platform Scroller. Its fling gives a natural end distance, and setFinalX lets me move that end before the first frame. The alternative is to let the fling run out and then correct to a tick in a second animation, but that gives a ruler which stops and then creeps, and a finish report that has to wait for both phases. Putting the end on a tick beforehand gives one smooth movement.

Take density 2, index 10 and an offset of 6 px at release. The present lines compute round(6 / 16), which is 0, so the index stays 10 and the ruler hops back 6 px at once. With the new lines and a slow finger, the target is still index 10, the distance is -6 px, and it is covered in 150 ms. If the finger is fast and the scroller estimates, say, 500 px of travel, then 506 / 16 rounds to 32 steps, the end becomes 32 * 16 - 6 = 506 px, and the ruler rests on index 42, provided the list reaches that far.

The scroller works in whole pixels while the tick spacing is a float, so at some densities the end can miss the tick by a fraction of a pixel. I therefore keep the existing rounding as the last act of every scroll. It moves into a finishing method that rounds what is left, zeroes the offset and reports. After a glide that remainder is less than a pixel, so nothing visible happens, yet the index is right even if truncation has left it one short.

The dragging arithmetic and the glide arithmetic are the same thing: add a distance, convert whole spacings into index steps, keep the rest. I pull that into one method used by both. In doing so I take the steps out of the offset before calling moveBy rather than after. moveBy calls the listener, and a listener that sets a value from onValueChanged would otherwise reach the finishing code while the offset still holds steps that have already been applied.

The ends need care. moveBy clamps the index, but the offset can still be pushed up to a tick past the first or last entry. If I clamped the fling's end to the list, the scroller would keep its full duration and crawl over the short distance that remains. I prefer to let the fling aim past the list and cut it off on the frame where it pushes beyond the end. The check looks at the direction of travel, so a slow release at index 0 with an offset of -12 px can still slide back 12 px to the first tick without being mistaken for running off the end.

Frames could be driven from computeScroll, the usual hook for a view. I decide against it because the listener would then run in the middle of a drawing pass, and because a view that is not being drawn would never finish its glide. A Runnable posted with postOnAnimation runs once per frame outside drawing and does not depend on this view being drawn. It also gives me a single thing to remove when the glide has to stop.

Time now passes between the release and the rest, and callers can act during it. The fragments read getValue from their listener and call setSelectedValue with values of their own, some of them probably arriving from the device at any moment. If such a call lands during a glide, I finish the glide first on the nearest tick, report it, and then apply the value. That is the order callers get today, where the release is reported at once and anything set later comes after it. A value that is not in the list still does nothing, so it leaves the glide running.

setData gets the same treatment before it clears the list, so the report is made while the index still refers to the old entries. If a caller looks that index up in its own copy of the list, and has already replaced the copy, it could read a different entry; that remains to be checked in the fragments. Calling setData in the middle of a glide is probably rare, since it looks like set-up work.

A new touch during a glide should catch the ruler where it is. The down event stops the glide and keeps the offset, and because the scroll was never reported as finished, I do not report a second start. The listener then hears one start and one finish for the whole movement, however often the ruler is caught. A tap on a resting ruler has zero distance to cover, so it finishes immediately, as it does now. A cancelled touch is given no speed, since the user did not choose to flick.

Detaching is the one case where I leave a start without a finish. If the view leaves its window while gliding, the glide stops, the offset is zeroed and the index stays at the last one announced. Reporting at that point would call into a fragment that is probably being torn down. The cost is that a flick followed at once by leaving the screen is not reported, which I accept over calling back into a dying screen.

Tests should pin the listener sequence above all: one start, changes of index, and one finish, with getValue already final when the finish arrives and the offset at zero. Worth separate cases are a slow release from 6 px and from 10 px at a 16 px spacing, which should rest on the same and the next index; a flick toward each end, which must stop on the first or last entry; a touch in mid-glide; a cancel after a fast drag; and setSelectedValue during a glide, which must report the old scroll before the new value holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected entry as an index plus a pixel offset. Dragging adds to the offset, and each
- * whole tick spacing it gathers moves the index by one and is taken out again. On release the
- * leftover offset is rounded to the nearest tick, so the ruler rests with offset 0. onDraw places
- * every tick from the index and the offset. The listener hears when a drag starts, each change of
- * index, and when the drag ends.
+ * whole tick spacing it gathers moves the index by one and is taken out again. On release the ruler
+ * glides on with the speed of the finger, and the end of the glide is put on a tick, so the ruler
+ * rests with offset 0. onDraw places every tick from the index and the offset. The listener hears
+ * when a scroll starts, each change of index, and when the ruler has come to rest.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.magiccube;
 
@@ -13,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal ruler for picking a value: one tick per entry of the data list, with a label on the
- * entries that hold no ".". Dragging moves the ruler under the fixed centre mark; on release it
- * rests on the nearest tick and reports it. getValue is the index of the entry under the mark.
+ * entries that hold no ".". Dragging moves the ruler under the fixed centre mark; after a flick it
+ * glides on, after a slow release it slides to the nearest tick, and it reports the end once it
+ * rests. getValue is the index of the entry under the mark.
  */
 public class RulerWheel extends View {
 
@@ -41,11 +45,25 @@
      * at density 2.
      */
     private static final float TICK_SPACING_DP = 8F;
+    /**
+     * Time a slowly released ruler takes to slide to the nearest tick.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
 
     private final List<String> data = new ArrayList<>();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickSpacing;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
+    private VelocityTracker velocityTracker;
     private ScrollingListener<String> scrollingListener;
     /**
      * Index of the entry under the centre mark; it is kept within 0..size-1, and is 0 when the
@@ -53,12 +71,20 @@
      */
     private int selectedIndex;
     /**
-     * Pixels the ruler has moved past selectedIndex toward higher indices; it is 0 between drags
-     * and stays under one spacing in size during one.
+     * Pixels the ruler has moved past selectedIndex toward higher indices; it is 0 at rest and
+     * stays under one spacing in size while the ruler moves.
      */
     private float offset;
     private float lastX;
+    /**
+     * True from the first touch until the ruler rests, so also during the glide after release.
+     */
     private boolean scrolling;
+    private boolean gliding;
+    /**
+     * Scroller position already applied to the ruler; each glide starts at 0.
+     */
+    private int glideX;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -77,9 +103,17 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setData(List<String> values) {
+        // A glide belongs to the old entries, so it is ended and reported while they are in place.
+        if (gliding) {
+            finishScrolling();
+        }
         data.clear();
         if (values != null) {
             data.addAll(values);
@@ -101,6 +135,9 @@
     public void setSelectedValue(String value) {
         int index = data.indexOf(value);
         if (index >= 0) {
+            if (gliding) {
+                finishScrolling();
+            }
             selectedIndex = index;
             offset = 0;
             invalidate();
@@ -118,44 +155,131 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a gliding ruler catches it; that is still the same scroll, so its
+                // start is not told again.
+                boolean caught = gliding;
+                stopGlide();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 scrolling = true;
-                if (scrollingListener != null) {
+                if (!caught && scrollingListener != null) {
                     scrollingListener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag to the left (x falling) raises the offset and so moves toward higher
                 // indices.
-                offset += lastX - event.getX();
+                velocityTracker.addMovement(event);
+                shift(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero. With 16 px spacing, an offset of 40 gives 2
-                // steps and leaves 8, and an offset of -20 gives -1 step and leaves -4.
-                int steps = (int) (offset / tickSpacing);
-                if (steps != 0) {
-                    moveBy(steps);
-                    offset -= steps * tickSpacing;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    // Rounds the leftover to the nearest tick: 8 of 16 px gives round(0.5) = 1
-                    // more step, and -8 gives round(-0.5) = 0.
-                    int rest = Math.round(offset / tickSpacing);
-                    offset = 0;
-                    moveBy(rest);
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScrollingFinished(this);
-                    }
+                if (scrolling && !gliding) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The offset grows as x falls, hence the minus; a cancelled touch is no flick.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? -velocityTracker.getXVelocity() : 0;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    release(velocity);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so the glide ends without a word to the listener.
+        if (gliding) {
+            stopGlide();
+            scrolling = false;
+            offset = 0;
+        }
+    }
+
+    /**
+     * Sends the released ruler to a tick; velocity is in pixels per second toward higher indices.
+     */
+    private void release(float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, Math.round(velocity), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            // Puts the end of the fling on the nearest tick. It may lie past the last entry;
+            // advanceGlide stops the ruler there.
+            int steps = Math.round((offset + scroller.getFinalX()) / tickSpacing);
+            scroller.setFinalX(Math.round(steps * tickSpacing - offset));
+        } else {
+            int target = Math.max(0, Math.min(data.size() - 1,
+                    selectedIndex + Math.round(offset / tickSpacing)));
+            int distance = Math.round((target - selectedIndex) * tickSpacing - offset);
+            if (distance == 0) {
+                finishScrolling();
+                return;
+            }
+            scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION_MS);
+        }
+        glideX = 0;
+        gliding = true;
+        postOnAnimation(glideStep);
+    }
+
+    private void advanceGlide() {
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrX() - glideX;
+        glideX = scroller.getCurrX();
+        shift(delta);
+        // The listener may have set a value during shift, which ends the glide.
+        if (!gliding) {
+            return;
+        }
+        boolean pastEnd = delta < 0 ? selectedIndex == 0 && offset < 0
+                : delta > 0 && selectedIndex == data.size() - 1 && offset > 0;
+        if (pastEnd || scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    private void finishScrolling() {
+        stopGlide();
+        scrolling = false;
+        // Rounds the leftover to the nearest tick: 8 of 16 px gives round(0.5) = 1 more step, and
+        // -8 gives round(-0.5) = 0.
+        int rest = Math.round(offset / tickSpacing);
+        offset = 0;
+        moveBy(rest);
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
+        }
+    }
+
+    private void shift(float distance) {
+        offset += distance;
+        // The cast truncates toward zero. With 16 px spacing, an offset of 40 gives 2 steps and
+        // leaves 8, and an offset of -20 gives -1 step and leaves -4.
+        int steps = (int) (offset / tickSpacing);
+        if (steps != 0) {
+            offset -= steps * tickSpacing;
+            moveBy(steps);
+        }
+        invalidate();
     }
 
     private void moveBy(int steps) {
